When a gift send is answered, the success, error and failure paths each carry their own copy of the check that the combo is still current and of the in-flight counter update. These copies can drift apart, and a mistake in one would resend or lose taps. The accounting for an answered send should be stated once, with counters, balance, messages and callbacks behaving exactly as today.

Each send reserves its taps in `_sendingAmount`, and the answer has to take them out again. At present the callback does this in three places: the branch for an empty `response.errors`, the branch for a response with errors, and `onFailure`. All three compare `_comboId.get()` with `combo` and then add `-amount` to `_sendingAmount`. The only difference is that the success branch first adds `amount` to `_sentAmount`. So one rule is written three times, and anyone who changes how late answers are treated has to find every copy.

I want a single private function, `settleSend`, that takes the combo id, the amount and whether the taps were sent. It returns early when the combo has moved on, raises `_sentAmount` only for a successful send, and always releases the reservation after that. A narrower helper that only releases the reservation would leave the success branch with its own combo check around `_sentAmount`, so the duplication would survive in the most delicate place. Merging the error branch with `onFailure` is not right either, because the error branch posts each error message to `sendGiftResponseMessage` and `onFailure` posts nothing.

Take an answer for 2 taps of combo 4, with `_sentAmount` at 3 and `_sendingAmount` at 2. On success the present lines give 5 and 0, and `settleSend(combo, amount, true)` gives the same. On an error or a failure the present lines give 3 and 0, and passing `false` gives 3 and 0 as well. If the current combo id is already 5, neither version touches either counter.

Two details must not shift. The first is order: `_sentAmount` rises before `_sendingAmount` drops, so a sender tick that runs between the two updates does not take these taps for unsent ones. I keep that order and put the reason in a comment, since it is easy to lose when the two calls sit in a helper. The second is the balance: `userCoin -= giftCost.toInt()` applies even when the combo has changed, so it stays in the success branch, outside the function with the early return. Each path also still settles the counters before it invokes `callback`, which matters because a callback may read the sent total.

No caller notices anything, because the function is private. The fragment still calls `increaseComboGift` and `restartTimer` as before. A test with a stubbed gift service could capture the `PillowCallback` and pin down the three outcomes for a current combo, then repeat them after another gift is selected. For the late success it should check that the new combo's counters are untouched while `userCoin` still falls by the gift cost. For the error outcome it should also check that the message is still posted.

@@ -234,11 +234,7 @@
             object : PillowCallback<Boolean>() {
                 override fun onResponse(response: PillowResponse<Boolean>) {
                     if (response.errors.isEmpty()) {
-                        // Moves these taps from in flight to sent.
-                        if (_comboId.get() == combo) {
-                            _sentAmount.addAndGet(amount)
-                            _sendingAmount.addAndGet(-amount)
-                        }
+                        settleSend(combo, amount, true)
 
                         // The balance drops even if the combo has changed, because the coins were
                         // spent either way.
@@ -246,11 +242,7 @@
 
                         callback?.invoke(true)
                     } else {
-                        // Releasing the reservation leaves these taps unsent, so a later tick or
-                        // flush sends them again.
-                        if (_comboId.get() == combo) {
-                            _sendingAmount.addAndGet(-amount)
-                        }
+                        settleSend(combo, amount, false)
                         response.errors.forEach { e ->
                             sendGiftResponseMessage.postValue(e.message)
                         }
@@ -259,13 +251,28 @@
                 }
 
                 override fun onFailure(e: PillowException) {
-                    if (_comboId.get() == combo) {
-                        _sendingAmount.addAndGet(-amount)
-                    }
+                    settleSend(combo, amount, false)
                     callback?.invoke(false)
                 }
             }
         )
+    }
+
+    /**
+     * Releases the reservation of an answered send. Taps that were not sent become unsent again,
+     * so a later tick or flush sends them. An answer for an earlier combo changes no count.
+     */
+    private fun settleSend(combo: Int, amount: Int, isSent: Boolean) {
+        if (_comboId.get() != combo) {
+            return
+        }
+
+        // The sent count rises first, so a tick that runs between the two updates does not take
+        // these taps for unsent ones.
+        if (isSent) {
+            _sentAmount.addAndGet(amount)
+        }
+        _sendingAmount.addAndGet(-amount)
     }
 
     private fun startGiftSenderTimer() {
